Deleting a dictionary root entry leaves its value entries behind. They keep a PARENT_ID that points at a row that no longer exists, so they vanish from the root list but still come back from value queries and can never be reached through a root again. Deleting a root should remove its values with it, in the same operation, so the table never holds orphaned values.

Today deleteByPrimaryKey issues one statement, a DELETE on DICTIONARY restricted to AUTO_ID IN the placeholder list, with the ids as positional arguments. It removes exactly the rows named and nothing else. That is fine for value entries. But the table is a two-level tree: root entries have a null PARENT_ID and value entries point at a root through PARENT_ID. Removing a root therefore strands every value that referenced it. queryDicValue only asks for PARENT_ID IS NOT NULL plus optional filters on parentId, dicKey and dicValue, so those orphans keep showing up. Nothing ever cleans them up, because the root they belong to is gone from queryDicRoot and no screen can reach them through it.

Take ids [3], where 3 is a root and rows 7 and 8 have PARENT_ID 3. Under the present lines only row 3 goes. Rows 7 and 8 stay, and queryDicValue with parentId 3 still returns both. Under the new lines the statement becomes a DELETE where AUTO_ID IN the list OR PARENT_ID IN the list, with the arguments [3, 3]. Rows 3, 7 and 8 all go. For ids [7], a value entry, nothing has PARENT_ID 7, so only row 7 is removed, exactly as before.

I could instead run two statements, one deleting by PARENT_ID and one by AUTO_ID. That would also respect a self-referencing foreign key row by row. But the method has no transaction around it, so a failure between the two statements would leave the children gone and the roots still there. A single DELETE with an OR is atomic on its own and keeps the method's shape. The placeholder list from Conditions.placeholders is built once and used twice. The argument array is the id list repeated, since each placeholder consumes one positional argument. Building it through an ArrayList of Object keeps it simple, and java.util is already imported. The isSet guard stays, so an empty or null list still deletes nothing.

The cascade goes one level deep. That matches the two-level model the file describes, where value entries hang directly off roots. Deeper nesting is probably not something the rest of the program creates, and I am not going to invent a recursive delete for it. Duplicate ids in the list are harmless, because IN still matches each row only once. The header comment describes what reads and writes do, so I extend it to say that deleting a root takes its values with it. The comment on the placeholder count changes too, since there are now two placeholders per id.

A test should create a root with two values and a separate root with one value, then delete the first root. It should then check that queryDicRoot no longer lists it and that queryDicValue for its parentId returns nothing. It should also check that the other root's value is untouched. A second case should delete a single value entry and confirm that its root and its sibling survive.

@@ -2,7 +2,8 @@
  * Maintains dictionary entries in DICTIONARY, where root entries have a null PARENT_ID and value
  * entries point at a parent through it. Reads return maps of all columns. Writes take a
  * DicDictionary bean, and addDic stores the database-generated AUTO_ID back on it so the caller
- * can use it afterwards.
+ * can use it afterwards. Deleting a root entry also deletes the value entries that point at it,
+ * so no value is left with a PARENT_ID that refers to a missing row.
  */
 package com.zenronix.esb.sysmgr.service.impl;
 
@@ -80,8 +81,13 @@
 	public void deleteByPrimaryKey(List<Long> ids) {
 		// Nothing is deleted unless Conditions.isSet accepts the list.
 		if (Conditions.isSet(ids)) {
-			// The ids are the positional arguments, so there is one placeholder per id.
-			jdbc.update("DELETE FROM DICTIONARY WHERE AUTO_ID IN " + Conditions.placeholders(ids), ids.toArray());
+			// The entries themselves and any value entries whose parent is among them go in one
+			// statement, so a root never disappears while its values stay behind. The id list is
+			// used twice, so the positional arguments are the ids repeated, two placeholders per id.
+			String in = Conditions.placeholders(ids);
+			List<Object> args = new ArrayList<Object>(ids);
+			args.addAll(ids);
+			jdbc.update("DELETE FROM DICTIONARY WHERE AUTO_ID IN " + in + " OR PARENT_ID IN " + in, args.toArray());
 		}
 	}
 }
